Closing the rating dialog with the back button or by touching outside it is not treated as an answer. The event count stays where it was, so the user is asked again at the next opportunity, while "later" gives a proper pause. Closing the dialog without choosing should postpone the question just as "later" does, so that people are not nagged. A screen going away should not count as postponing.

The dialog has three buttons, and only the later button writes 0 to KEY_EVENTS. The existing comment explains the intent: the flag stays set, and after three more events isDue holds again. But an AlertDialog is cancelable by default, so back or a touch outside closes it without calling any button callback. Nothing in the builder chain handles that, so neither the count nor the flag changes, and the prompt remains due right after the user has waved it away.

Take a stored count of 3 with the flag still set. Pressing later stores 0, so the next two events bring it to 1 and 2 and the third makes the prompt due again. Pressing back today leaves 3 in place, so the very next check finds the prompt due. Product details registers an event and then asks for the rating if needed, and the product list asks for it if due, so this can probably repeat from screen to screen. With the new lines, back also stores 0, and the user gets the same three-event pause as with later. With a count of 5, today's result after back is 5, and the new one is again 0.

Making the dialog non-cancelable would also close the gap, but it would force a choice on someone who only wants to get on with shopping. Clearing the not-yet-rated flag would go too far the other way, since closing a dialog is not a refusal. Treating it as later fits best, so I let the later button and a cancel listener share one small private method, postpone, which keeps the two from drifting apart.

The listener has to be for cancel and not for dismiss. A dismiss listener runs after every kind of closing, including the rate and feedback buttons and a dismissal from code. The product list and product details screens tell the manager to drop the dialog when they are done with it, and in that case the user has answered nothing, so the count should survive and the question may come back. The platform calls the cancel listener for back and outside touches, but not for button clicks or a plain dismiss, which is exactly the distinction needed. It also means later resets the count only once.

The class description and the comment above the builder speak only of later, so both need to cover closing without a choice. A test should store three events, show the dialog, cancel it, and expect a count of 0, a flag that is still true and a prompt that is not due until three further events. A second one should dismiss the dialog through the manager and expect the count to stay at 3. The later button deserves a check that it still ends at 0.

@@ -24,8 +24,8 @@
 
 /**
  * Asks the user to rate the app once enough significant events (a product added to the shopping
- * list, a reminder set, ...) have happened. Rating or declining ends the asking; "later" asks again
- * after as many events once more.
+ * list, a reminder set, ...) have happened. Rating or declining ends the asking; "later", or closing
+ * the dialog without choosing a button, asks again after as many events once more.
  */
 @Singleton
 public class RatingManager {
@@ -96,8 +96,8 @@
         if (ActivityHelper.isClosing(activity) || (dialog != null && dialog.isShowing())) {
             return;
         }
-        // The later button only resets the count to 0 and leaves the flag set, so after three more
-        // events isDue holds again.
+        // The later button and cancelling the dialog both only postpone the question. The rate and
+        // feedback buttons end the asking.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.RATING_TITLE)
                 .setMessage(R.string.RATING_MESSAGE)
@@ -111,10 +111,21 @@
                     setNotYetRated(false);
                     openFeedback(activity);
                 })
-                .setNegativeButton(R.string.RATING_LATER, (d, which) ->
-                        preferences.edit().putInt(KEY_EVENTS, 0).apply())
+                .setNegativeButton(R.string.RATING_LATER, (d, which) -> postpone())
+                // Back or a touch outside cancels the dialog without any button callback. A button
+                // click or a plain dismiss does not run this listener, so a dialog dropped because
+                // its screen goes away keeps the count.
+                .setOnCancelListener(d -> postpone())
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Puts the question off: resets the count to 0 and leaves the not-yet-rated flag as it is, so
+     * a user who has not rated or declined is asked again after EVENTS_UNTIL_PROMPT more events.
+     */
+    private void postpone() {
+        preferences.edit().putInt(KEY_EVENTS, 0).apply();
     }
 
     private void openStore(Activity activity) {
